When a request fails before a usable reply arrives, the failure listener always gets the same "网络连接失败" text. A server answering with an HTTP error, a reply that never comes in time and a phone with no connection all look alike, so users check their network when the server is at fault, or resend something that may already have gone through. The message should say which of these happened and include the HTTP status when there is one. A connection that times out should also read differently from one that fails outright, which keeps today's text. The status code passed to listeners must stay the same in every case.

The weakness sits in onFailure. It receives a statusCode, the headers, a body and a Throwable, and uses none of them: whatever went wrong, the listener hears "网络连接失败" with NETWORK_ERROR. The comment there says as much, that HTTP error statuses and connection failures are not told apart. The information needed to do better is already in the arguments and is simply dropped.

This matters because the fixed text is wrong in some of those cases. If the server answers 502, the connection worked perfectly well and the user can do nothing about it by toggling wifi. If the reply is merely slow, the request may have reached the server and been carried out. Calls such as confirming an order or changing the payment password go through post, so a user who reads that the connection failed and tries again may be repeating something that already succeeded.

The obvious alternative is a separate code per kind of failure next to NETWORK_ERROR. I decide against it for two reasons. Other code already relies on NETWORK_ERROR, even passing it itself when a chosen picture does not exist, and a screen may well compare against it. The same parameter also carries the server's own zero or negative statuses, so any new negative number I pick could collide with one of those. The message is free to vary and is what a person probably ends up reading, so the distinction goes there and the code stays at -1.

The first question is whether the server replied at all. As I understand the HTTP client, it hands over the real HTTP status when a response came back and 0 when none did, so statusCode > 0 is the test. Such a failure becomes "服务器返回错误(" plus the status plus ")". I do not split 4xx from 5xx: the number is there for whoever supports the user, and the wording is true for both, and also for a redirect status if the client reports one as a failure.

Without a reply, the exception decides. ConnectTimeoutException means no connection was available in time, so the request never left the device, and the text is "网络连接超时". SocketTimeoutException normally means the connection stood but the answer did not arrive, and the text is "服务器响应超时". Keeping these two apart is worthwhile precisely because only the second leaves open whether the server acted on the request. Some socket factories may report a slow connect as a plain SocketTimeoutException; "服务器响应超时" is still a fair description then, since the server did not respond in time.

The client probably wraps some exceptions in a generic IOException before passing them on, so looking only at the outermost Throwable could miss a timeout. The new failureMessage therefore walks the causes from the outside in. The order matters: a ConnectTimeoutException may itself carry a SocketTimeoutException as its cause, and meeting the outer one first gives the right answer. A null error makes the loop end at once and falls through to the general text.

Two examples show the effect. For a reply with status 502, the present lines call onRespone("网络连接失败", -1); the new ones call onRespone("服务器返回错误(502)", -1). For statusCode 0 with a SocketTimeoutException, the present lines give the same "网络连接失败" and -1, while the new ones give "服务器响应超时" and -1. An unknown host, with statusCode 0 and no timeout among its causes, gives "网络连接失败" and -1 both before and after.

I leave the error body alone. An error page might happen to hold a msg from the server, but it might equally be a proxy's HTML, and showing text from there would need rules of its own. There is also a limit to accept: a timeout raised by the operating system can surface as an ordinary connection exception, and that keeps the general connection text, which is no worse than now.

The surrounding comments have to follow. The class description at the top lists what reaches the failure listener, so it should say that these failures share NETWORK_ERROR and differ in the message. The comment on the constant should say the same, because that is where someone looks before comparing against it. The comment in onFailure becomes false and is replaced by the reason the code does not vary. The check for a null failuredListener stays where it is.

A test should pin down the text for an HTTP error including its number, for each of the two timeout exceptions, for a timeout wrapped in an IOException, for a ConnectTimeoutException caused by a SocketTimeoutException, and for a refused connection. Every one of them should also assert NETWORK_ERROR, since that is the promise to existing callers. Because the handler is private, the test probably has to go through get or post against a local server, or the handler has to be reached some other way.

@@ -3,7 +3,8 @@
  * URL from the controller and action names. withUser adds the logged-in user's credentials to the
  * parameters. handler reads the {status, msg, result} envelope. A positive status runs the
  * optional parser and calls the success listener. A zero or negative status, a parse exception or
- * a transport failure each reach the failure listener instead.
+ * a transport failure each reach the failure listener instead. HTTP error statuses, timeouts and
+ * failed connections all report NETWORK_ERROR, and the message passed with it tells them apart.
  */
 package com.melrerel.mall.http.base;
 
@@ -20,8 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
@@ -31,7 +35,10 @@
  */
 public class SPMobileHttptRequest {
 
-    /** 网络错误时回调的状态码 */
+    /**
+     * 网络错误时回调的状态码.
+     * 服务器返回 HTTP 错误, 超时和连接失败都用这个状态码, 具体原因由回调的 msg 区分
+     */
     public static final int NETWORK_ERROR = -1;
 
     /**
@@ -83,6 +90,32 @@
         return params;
     }
 
+    /**
+     * 请求没有得到正常回复时的提示: 服务器返回 HTTP 错误, 连接超时, 响应超时, 或者连接失败
+     */
+    private static String failureMessage(int statusCode, Throwable error) {
+        // The status is 0 when no reply came back. Anything above that is the server's own HTTP
+        // status, so the connection itself worked.
+        if (statusCode > 0) return "服务器返回错误(" + statusCode + ")";
+
+        // A timeout may be wrapped in another exception, so the causes are searched too. The
+        // search runs from the outside in, because a ConnectTimeoutException can itself be caused
+        // by a SocketTimeoutException.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectTimeoutException) {
+                // No connection was available in time, so the request was never sent.
+                return "网络连接超时";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                // No answer came in time. The server may still have carried out the request.
+                return "服务器响应超时";
+            }
+        }
+
+        // Unknown hosts, refused connections and a device without network end up here.
+        return "网络连接失败";
+    }
+
     private static TextHttpResponseHandler handler(final SPResponseParser parser,
                                                    final SPSuccessListener successListener,
                                                    final SPFailuredListener failuredListener) {
@@ -119,9 +152,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                // HTTP error statuses and connection failures are not told apart; both report
-                // NETWORK_ERROR with a fixed message.
-                if (failuredListener != null) failuredListener.onRespone("网络连接失败", NETWORK_ERROR);
+                // Only the message depends on the kind of failure. The status is always
+                // NETWORK_ERROR, since callers may compare against it and other negative values
+                // could be mistaken for a status sent by the server.
+                if (failuredListener != null) {
+                    failuredListener.onRespone(failureMessage(statusCode, error), NETWORK_ERROR);
+                }
             }
         };
     }
